When a feed cell with two picture tiles is bound to an item that has fewer than two medias, the second tile is left as it was. If the cell showed another item before, that item's second picture stays on screen, or can still arrive late, next to content it does not belong to, and tapping it does nothing. An item without a second media should show no second tile, with its space kept so the rest of the cell does not move. The tile must return once an item with a second media is bound. Cells that build on this one should behave the same way.

The second tile's thumbnail only gets attention when the item has at least two medias. In that case bind() clears wivPicture2, detaches the previous request and starts a new load. When feedItem.getMedias().size() is below 2, the whole block is skipped, and the comment above it says as much: no load is started. Starting no load is right, but nothing says what the tile should look like instead, so it keeps whatever it had.

That matters because bind() clearly runs more than once on the same cell. The fields picture2LoaderListener and picture2ImageUrl exist only so that the next bind can detach the earlier request. Yet the code that does the detaching sits inside the same size check. A bind to an item with one media therefore leaves both the old drawable and the old registration in place, and a thumbnail still on its way would probably be put into the tile after the cell has moved on to another item.

Take a cell bound first to an item whose thumbnails are a.jpg and b.jpg, then to an item with the single thumbnail c.jpg. Today the second bind evaluates 1 >= 2, gets false and leaves the second tile alone: b.jpg stays visible if it has loaded, picture2ImageUrl still holds b.jpg, and a tap reaches onClick, fails the same check and opens nothing. With the new lines the second bind first removes the listener registered under b.jpg, empties wivPicture2, and sets rlImage2 to INVISIBLE because 1 > 1 is false. No load is started and both private fields are null.

For an item with three medias nothing is lost. Today 3 >= 2 lets the load start for the media at index 1; with the new lines 3 > 1 holds, rlImage2 is set to VISIBLE and the same index supplies the thumbnail URL. Setting the visibility on every bind, rather than only when hiding, is essential: a cell that has hidden its tile for one item has to bring it back for the next, and nothing else in these lines would do so.

I choose INVISIBLE over GONE. GONE would let the first tile or its neighbours take over the space, which may look attractive, but how the layout positions its children is something I would have to check first. FeedItemPicture3Cell extends this class and calls super.bind(feedItem), so it inherits whatever I do here, and its third tile may be placed relative to rlImage2. Keeping the space is the choice that cannot shift anything. An invisible view also takes no touches, so the dead tap goes away with the picture.

I could instead add an else branch that only clears the drawable. That would remove the wrong picture, but it would leave an empty clickable area with whatever displayPicto() draws on it, and the old request would still be registered. Hiding without detaching is not enough either: the stale thumbnail could still land in the hidden view. So detaching, clearing and choosing the visibility belong together, ahead of the size check, and run for every item.

Moving the detach step up means it happens before the drawable is cleared rather than after, which is the safer order anyway. I put it in a small private method that also nulls the two fields, so the same listener is not removed twice when two items without a second media follow each other. In the normal path the fields are filled again just before load() is called, so the detach on the following bind works as it does now.

The question of whether there is a second media is now asked in the click handler, for the visibility and for the load, so I give it one private method and a constant for the index. The check stays in onClick even though a hidden tile cannot be tapped: the media list is read at tap time, and the guard costs nothing. Comparing the size with index 1 using greater-than gives exactly the answer that >= 2 gives today.

The shared imageLoaderListener and currentImageUrl stay out of this. They are still assigned only when the second tile starts a load, as now, so after binding an item with one media they hold whatever they held before this part of bind() ran. Resetting them here could disturb the first tile's request, which probably relies on them. The class comment and the comment on the two private fields need a few words, since an item without a second media now has a defined result and the fields can go back to null.

A test should bind one cell to an item with two medias and then to an item with one, and check that rlImage2 is INVISIBLE, that the picture is cleared and that the listener is removed under the earlier URL. A third bind to an item with two medias should find the tile VISIBLE with a fresh load of the thumbnail at index 1. One thing still has to be checked in the layout: that wivPicture2 sits inside rlImage2, as the names suggest, so that hiding the container also hides the picto.

@@ -1,7 +1,9 @@
 /*
  * Extends the single-picture feed cell with a second tile that shows and opens the item's second
  * media. Construction runs init() to find the extra views. bind() first lets the parent bind the
- * first tile, then wires the second tile's click and starts its thumbnail load. Each slot keeps
+ * first tile, then wires the second tile's click and starts its thumbnail load. For an item without
+ * a second media no load is started: the tile is emptied and hidden, and its space in the layout is
+ * kept. It is shown again by the next bind to an item that has a second media. Each slot keeps
  * its own listener and URL so a later bind can unregister its previous request, while the shared
  * imageLoaderListener and currentImageUrl end up holding whichever slot loaded last.
  */
@@ -25,8 +27,12 @@
 	protected RelativeLayout rlImage2;
 	protected ImagePictoView wivPicture2;
 	/**
+	 * Position in the item's medias of the one shown by the second tile.
+	 */
+	private static final int PICTURE2_MEDIA_INDEX = 1;
+	/**
 	 * Listener and URL of the last load started for the second tile, kept so the next bind can
-	 * detach it from the loader.
+	 * detach it from the loader. Both are null while the bound item has no second media.
 	 */
 	private ImageLoader.ImageLoaderListener picture2LoaderListener;
 	private String picture2ImageUrl;
@@ -56,17 +62,24 @@
 			public void onClick(View v) {
 				// Index 1 is the second media, so with fewer than two medias a tap on this tile
 				// does nothing.
-				if(feedItem.getMedias().size() >= 2){
-					openPhotoViewer(1, feedItem);
+				if(hasPicture2(feedItem)){
+					openPhotoViewer(PICTURE2_MEDIA_INDEX, feedItem);
 				}
 			}
 		});
 
 		wivPicture2.displayPicto();
 
+		// The cell may have shown another item before: its second picture must neither stay in the
+		// tile nor arrive later, whether or not this item has a second media.
+		releasePicture2Load();
+		wivPicture2.setImageDrawable(null);
+
+		// INVISIBLE rather than GONE, so the other tiles keep their position.
+		rlImage2.setVisibility(hasPicture2(feedItem) ? View.VISIBLE : View.INVISIBLE);
+
 		// With fewer than two medias no load is started for this tile.
-		if(feedItem.getMedias().size() >= 2){
-			wivPicture2.setImageDrawable(null);
+		if(hasPicture2(feedItem)){
 
 			ImageLoader.ImageLoaderListener feedItemImageLoaderListener = new ImageLoader.ImageLoaderListener() {
 
@@ -81,16 +94,30 @@
 				}
 			};
 
-			// Detaches the listener registered by the previous bind of this tile, under the URL it
-			// was registered with, before a new one is added.
-			if (picture2LoaderListener != null && picture2ImageUrl != null) {
-				ImageLoader.getInstance().removeListener(picture2ImageUrl, getActivity(), picture2LoaderListener);
-			}
 			imageLoaderListener = feedItemImageLoaderListener;
-			currentImageUrl = feedItem.getMedias().get(1).getThumbnailUrl();
+			currentImageUrl = feedItem.getMedias().get(PICTURE2_MEDIA_INDEX).getThumbnailUrl();
 			picture2LoaderListener = feedItemImageLoaderListener;
 			picture2ImageUrl = currentImageUrl;
 			ImageLoader.getInstance().load(currentImageUrl, getActivity(), imageLoaderListener);
 		}
 	}
+
+	/**
+	 * Tells whether the item has a media for the second tile.
+	 */
+	private boolean hasPicture2(FeedItem feedItem) {
+		return feedItem.getMedias().size() > PICTURE2_MEDIA_INDEX;
+	}
+
+	/**
+	 * Detaches the listener registered by the previous bind of the second tile, under the URL it
+	 * was registered with, and forgets both.
+	 */
+	private void releasePicture2Load() {
+		if (picture2LoaderListener != null && picture2ImageUrl != null) {
+			ImageLoader.getInstance().removeListener(picture2ImageUrl, getActivity(), picture2LoaderListener);
+		}
+		picture2LoaderListener = null;
+		picture2ImageUrl = null;
+	}
 }
